When a user dismisses the banner through the ad's own close control, the adapter ignores the close event. The banner view stays in the holder's container and the container stays visible, so a dead slot takes up space at the top or bottom of the screen until the next load. The adapter should take the banner out of the container it was placed in when the banner is closed, and hide that container. Screens that must not shift their layout should be able to keep the slot's space reserved instead of collapsing it.

Today `attachBanner` puts the banner into `holder.bannerContainer`. It hides the loading view, sets the container to VISIBLE, clears out any old children and adds `bannerView.getView()` at `bannerWidth` × `bannerHeight`. The listener set up in `loadAd` handles load, failure, click, show and auto-refresh. `onBannerClose` has an empty body, and so does `onBannerAutoRefreshFail`. After a close, the SDK has torn down the creative, but the adapter never touches the container. The layout keeps a full-width strip reserved for an ad that is gone. On a screen 1080 pixels wide, the constructor gives `bannerWidth` 1080 and `bannerHeight` `(int)(1080 / 6.4f)`, which is 168. Today a close leaves that 1080×168 area visible and empty.

The root cause is that the adapter does not remember which holder it attached to. `attachBanner` takes the holder as a parameter and then drops it, so the close callback has nothing to act on. I keep a reference to the holder from the moment the banner is attached, and I clear it when the banner is detached or the adapter is recycled. That way the close handler can reach the same container that `attachBanner` filled.

A small private detach routine does the work. It takes the remembered holder and nulls the field at once, so a second close cannot act twice. It returns early if there is no holder, no banner, or no container. It then checks that `bannerView.getParent()` really is that holder's container before it removes anything. This guard matters because `loadAd` replaces `bannerView` with a new wrapper while the remembered holder may still show the old one. I do not want a close from one wrapper to hide a container that now holds something else. The parent check uses the same `getParent()` call that `attachBanner` already relies on. Then the routine removes `bannerView.getView()` from the container, again matching how `attachBanner` takes the view out of a previous parent.

For the container itself there are two reasonable outcomes. One is to collapse it with GONE, so surrounding content moves into the freed space. The other is to make it INVISIBLE, which keeps its space so nothing on the screen jumps. Collapsing is the sensible default, because the complaint is a dead strip of screen. Some layouts are built around a fixed ad slot, though, so I add a public setter that switches to INVISIBLE. The flag defaults to true. Callers that never touch it get the collapsing behaviour, and the constructor signature the factory calls stays the same.

I considered calling `holder.updateVisibility()` after hiding the container, as `attachBanner` does after showing it. I leave it out. `attachBanner` sets `firstLoad` and `firstReady` before calling it, so it probably derives visibility from those flags. If so, it would likely set the container visible again and undo the close. Whether it does still has to be checked. Not calling it is the safe choice, and the holder's flags stay as they are, so a later `attachBanner` after a fresh load shows the container again as it does today.

Other paths: `recycle` now forgets the holder, so a recycled adapter does not keep the holder's views alive or act on them later. `attachBanner` stores the holder only inside its existing `bannerView != null` branch, so the reference is set exactly when a banner was really placed. Auto-refresh failures keep their current behaviour. A failed refresh usually leaves the previous creative on screen, and that is not a close. The SDK callbacks probably arrive on the main thread, like the other UI work these listener methods already trigger.

Take the 1080-pixel screen again. With the new lines, the same close removes the 1080×168 banner view from its container and sets the container to GONE, so the slot collapses. If `setCollapseOnClose(false)` was called first, the view is still removed but the container becomes INVISIBLE and keeps its 168-pixel height. If the close arrives after `loadAd` has created a new wrapper that has not been attached yet, the parent check fails. In that case only the remembered holder is cleared and the container is left alone.

A test should attach the banner to a holder with a real container, fire the close callback, and assert three things. The container has no children, its visibility is GONE by default, and it is INVISIBLE when the option is turned off. It should also check that a second close is a no-op. Finally, it should check that a close after `recycle` leaves the container untouched.

@@ -32,6 +32,14 @@
     private final String TAG = StringResolver.resolve(new byte[]{}, "");
 
     private ATBannerViewWrapper bannerView;
+
+    private BannerLoadingHolder attachedHolder;
+
+    private boolean collapseOnClose = true;
+
+    public void setCollapseOnClose(boolean collapse) {
+        collapseOnClose = collapse;
+    }
 
     @Override
     public void bindHolder(AdHolder holder) {
@@ -98,7 +106,7 @@
 
             @Override
             public void onBannerClose(AdInfo adInfo) {
-
+                detachBanner();
             }
 
             @Override
@@ -131,6 +139,7 @@
 
     public void attachBanner(BannerLoadingHolder holder) {
         if (bannerView != null) {
+            attachedHolder = holder;
             holder.firstLoad = true;
             holder.firstReady = true;
 
@@ -152,12 +161,26 @@
         }
     }
 
+    private void detachBanner() {
+        BannerLoadingHolder holder = attachedHolder;
+        attachedHolder = null;
+        if (holder == null || bannerView == null || holder.bannerContainer == null) {
+            return;
+        }
+        if (bannerView.getParent() != holder.bannerContainer) {
+            return;
+        }
+        holder.bannerContainer.removeView(bannerView.getView());
+        holder.bannerContainer.setVisibility(collapseOnClose ? View.GONE : View.INVISIBLE);
+    }
+
     public void bindBannerHolder(BannerLoadingHolder holder) {
     }
 
     @Override
     public void recycle() {
         super.recycle();
+        attachedHolder = null;
 
         if (bannerView != null) {
             bannerView.clean();
